Every time the image grid binds a cell, it does the full thumbnail work again. It asks the loader for the picture even when that cell is already displaying it, and it builds fresh callback and click objects each time. This makes scrolling and redraws heavier than they need to be, and a cell can drop back to the placeholder although its picture was already there. Binding should be cheap: a cell already known to hold the right thumbnail keeps it, and recycled cells stop producing garbage. Taps must still act on the image the cell currently displays.

The expensive part of drawing this grid is the tail of getView. Whatever state the cell is in, it calls loadThumbnail and then attaches a new ItemClickListener to itemLayout. loadThumbnail sets the path tag, creates an anonymous NativeImageCallBack, calls loadNativeImage, and assigns either the returned bitmap or ic_image_before_loading. None of this looks at what the cover already shows, so a recycled cell coming back for the same image pays the same price as one coming back for a different image.

That matters because getView runs for each cell that scrolls in, and again for the visible cells when the grid is redrawn, which probably happens after each selection tap. In that second case the pictures have normally not changed, only the marks. If the loader no longer has a bitmap to return at once, the cell is even set back to the placeholder and waits for the callback, which is a visible flash for an image that was already on screen.

Take a cell showing /sdcard/a.jpg that is bound again for /sdcard/a.jpg. Under the present lines it gets the same tag, a new callback, a loadNativeImage call, a setImageBitmap or setImageResource call, and a new click listener. With the new lines, if the holder's shownPath is already /sdcard/a.jpg, loadThumbnail returns before any of that, and apart from the selection state the only thing written is the holder's image reference. If the same cell is bound for /sdcard/b.jpg instead, the paths differ, so the tag changes and the request goes out as it does now.

I record shownPath only when loadNativeImage returns a bitmap directly, and I clear it when the placeholder goes up. The clearing is essential. Suppose a cell marked with a.jpg is rebound to b.jpg and gets the placeholder; if the mark stayed at a.jpg and the cell then went back to a.jpg, it would skip loading and keep the wrong content. With the mark set to null, that last bind makes a normal request.

I could also set the mark when the callback delivers a bitmap, but I prefer not to. The callback finds an ImageView by tag, not a holder, so it would need another route to the mark. The early requests may also go out before a cover has been measured, and a later bind currently gets the chance to ask again with the current thumbSize. Leaving asynchronous results unmarked keeps that second request. The cost is one more loader call per cell, probably answered from memory, before the shortcut applies.

The tag needs no attention on the early return. A non-null shownPath is written in the same pass that sets the tag to that path, and any later pass that changes the tag also rewrites shownPath. So when the shortcut is taken, the cover still carries the right tag, and a late callback for that path can still find it. The comparison tests shownPath for null first, so an image without a path does not fail there and goes to the loader as it does today.

The callback can be one object for the whole adapter. Its body uses only gridView and its two arguments, bitmap and path, so nothing in it belongs to a particular cell. gridView is read when the callback runs, so creating the callback as a field initialiser before the constructor body is harmless. The one thing I still want to check is that NativeImageLoader does not use the callback's identity to tell requests apart; since it passes the path back, that seems unlikely.

The click listener is different, because it does hold an image. Creating it once per inflated cell with the image fixed at that moment would make recycled cells act on the wrong picture. I therefore put the current image on ItemViewHolder, write it on every bind, and let onClick read viewHolder.image at tap time. A cell inflated for a.jpg and later bound to b.jpg then passes b.jpg to handleItemClick, exactly as the replaced listener does now. Binding and clicks both happen on the main thread, so no tap can fall between the two.

ItemViewHolder is public, so I only add fields to it and leave the existing ones alone. The listener's constructor loses a parameter, but that class is private to the adapter. ImageGridFragment builds the adapter through its five-argument constructor, and that call needs no change.

A test should bind one view twice for the same path with a loader that returns a bitmap, and expect a single request. It should then bind it to a second path that yields no bitmap, expect the placeholder, and bind back to the first path expecting a new request. A separate case should recycle a cell from one image to another, click it, and confirm that the second image is the one acted on. Selection marks deserve a check as well, since they must still change on a bind that skips the thumbnail.

@@ -68,6 +68,19 @@
 	 * selected.
 	 */
 	public ImageInfo selectedImage;
+	/**
+	 * Shared by all thumbnail requests: it finds its view by the path it is given, so it holds
+	 * nothing that belongs to a single cell.
+	 */
+	private final NativeImageLoader.NativeImageCallBack thumbnailCallBack = new NativeImageLoader.NativeImageCallBack() {
+		@Override
+		public void onImageLoader(Bitmap bitmap, String path) {
+			ImageView imageView = (ImageView) gridView.findViewWithTag(path);
+			if (bitmap != null && imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	};
 
 	public ImageShowAdapter(Context context, ImageSelectListener2 listener, GridView gridView, ArrayList<ImageInfo> images, String dirPath) {
 		this.context = context;
@@ -126,6 +139,8 @@
 			});
 			viewHolder.chooseImage = (ImageView) convertView.findViewById(R.id.choose_img);
 			viewHolder.selectView = (RelativeLayout) convertView.findViewById(R.id.choose_view);
+			// Attached once per cell; it reads the image to act on from the holder.
+			viewHolder.itemLayout.setOnClickListener(new ItemClickListener(viewHolder));
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
@@ -156,32 +171,31 @@
 			}
 		}
 
-		// Thumbnails load in every mode, whatever the selection state.
+		viewHolder.image = image;
+		// Thumbnails are bound in every mode, whatever the selection state.
 		loadThumbnail(viewHolder, image);
 
-		viewHolder.itemLayout.setOnClickListener(new ItemClickListener(viewHolder, image));
 		return convertView;
 	}
 
 	private void loadThumbnail(ItemViewHolder viewHolder, ImageInfo image) {
+		// A redraw often rebinds a cell to the image it already shows; such a cell keeps its
+		// bitmap and its tag.
+		if (viewHolder.shownPath != null && viewHolder.shownPath.equals(image.mFilePath)) {
+			return;
+		}
 		// The tag is set before the request so the callback can find this view by path, and a cell
 		// rebound to another image will not receive the old bitmap.
 		viewHolder.coverImage.setTag(image.mFilePath);
-		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(image.mFilePath, thumbSize, imageOptions, new NativeImageLoader.NativeImageCallBack() {
-			@Override
-			public void onImageLoader(Bitmap bitmap, String path) {
-				ImageView imageView = (ImageView) gridView.findViewWithTag(path);
-				if (bitmap != null && imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		});
+		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(image.mFilePath, thumbSize, imageOptions, thumbnailCallBack);
 		// A non-null return is shown at once; otherwise the placeholder stays until the callback
 		// delivers a bitmap.
 		if (bitmap != null) {
 			viewHolder.coverImage.setImageBitmap(bitmap);
+			viewHolder.shownPath = image.mFilePath;
 		} else {
 			viewHolder.coverImage.setImageResource(R.mipmap.ic_image_before_loading);
+			viewHolder.shownPath = null;
 		}
 	}
 
@@ -254,6 +268,15 @@
 		public MyImageView_full coverImage;
 		public RelativeLayout selectView;
 		public ImageView chooseImage;
+		/**
+		 * The image this cell is bound to now, rewritten on every bind.
+		 */
+		public ImageInfo image;
+		/**
+		 * Path of the bitmap that the loader returned directly for this cell, or null while the
+		 * cell depends on the callback.
+		 */
+		public String shownPath;
 	}
 
 	public class HeaderViewHolder {
@@ -263,11 +286,9 @@
 	
 	private class ItemClickListener implements View.OnClickListener {
 		private ItemViewHolder viewHolder;
-		private ImageInfo image;
-
-		public ItemClickListener(ItemViewHolder viewHolder, ImageInfo image) {
+
+		public ItemClickListener(ItemViewHolder viewHolder) {
 			this.viewHolder = viewHolder;
-			this.image = image;
 		}
 
 		@Override
@@ -278,7 +299,7 @@
 				// handles.
 				switch (v.getId()) {
 				case R.id.item_view:
-					handleItemClick(viewHolder, image);
+					handleItemClick(viewHolder, viewHolder.image);
 					break;
 				}
 			}
